The price cell in the train list only treats the exact text "0" as sold out. A price of "0.0" or "0.00" shows as a zero amount, and a missing price crashes the row. Amounts are shown exactly as the server sends them, so "553.50" keeps its trailing zero. The "无票" label uses the view's default colour. A row whose seat map is missing also crashes, and an empty one leaves a blank grid. Any zero, blank or missing price should read as no tickets, in gray. Prices should appear without trailing zeros, and rows with no seats should hide the seat grid.

Today `convert` reads the price string from the item and compares it against "0" with `price.equals("0")`. Only that exact string produces the "无票" label. Every other value, whatever it means numerically, goes into the SpanUtils builder behind a "¥" sign. So "0.0" renders as "¥0.0", which tells the user the ticket is free rather than that none are left. A null price is not even a mismatch: calling `equals` on it throws and takes the bind down with it. The comment above the branch says exactly this, so the behaviour is known and only waiting to be fixed.

The colour handling is half finished too. Both `yellow` and `gray` are resolved from the colour resources, but only `yellow` is used, for the two spans. The no-tickets label goes through `helper.setText` and keeps whatever colour the layout or the previous bind left on the view. The unused `gray` looks like it was meant for that label. I want the sold-out state to look different from a price at a glance, so the label should be drawn in gray.

I parse the price as a `BigDecimal` and decide from its value, not its spelling. `BigDecimal` is the right tool here rather than `Double.parseDouble`. It reads "0", "0.0" and "0.00" the same way, it has an exact `signum()`, and with `stripTrailingZeros().toPlainString()` it can print "553.50" as "553.5" and "120.00" as "120" without binary rounding. I keep the parsing in a small static helper that returns null for a blank or unparseable string, catching `NumberFormatException` instead of letting it escape.

Sold-out is a separate question from parsing, because a price that is not a number is not necessarily sold out. I decide that a null, empty or whitespace-only price means no tickets, since there is nothing meaningful to put behind the currency sign. A parsed amount with `signum() <= 0` also means no tickets. A zero fare is not a real offer, and a negative one can only be bad data. A non-numeric, non-blank string such as "--" is neither. It still gets the "¥" prefix, the same as it is today, and is now shown trimmed. I would rather keep that than start hiding unknown values.

Some examples. Price "0" gives "无票" before and after, now in gray. Price "0.0" gives "¥0.0" today and "无票" afterwards. Price "553.50" gives "¥553.50" today and "¥553.5" afterwards, with the sign at the 28-size span and the amount at 38, as before. Price "120" stays "¥120". A null price throws today and shows "无票" afterwards.

One detail in the recycled-row case matters. Once the sold-out branch sets the text colour to gray, that view may be recycled into a row with a price. The spans colour both parts yellow, so the visible text would be right anyway. But the view's base colour would stay gray, and that could show through if SpanUtils ever produced text outside a span. So the priced branch sets the base colour to `yellow` before building the spans, and each bind leaves the view in a known state whichever branch runs. The same concern explains the gray `setTextColor` after `setText` in the sold-out branch. It sets the colour explicitly rather than trusting the layout default.

`formatAmount` is only reached for a positive amount. That matters because `stripTrailingZeros` on a zero `BigDecimal` behaves oddly on older Java versions, and zero never gets that far. For a value like "100", `stripTrailingZeros` produces a scientific-form value internally, and `toPlainString` turns it back into "100". A test should pin that case down, because it is the one most likely to regress if someone swaps `toPlainString` for `toString`.

The seat grid has the same fragility. The loop calls `entrySet()` on whatever `getSeat_list()` returns, so a row without a seat map throws. An empty map yields an empty list and an empty nested grid that still takes up space in the row. I check for null or empty before building the list. In that case the `recycler_seat` view is hidden with `setGone(..., false)` and its adapter is set to null, so a recycled row does not keep the previous train's seats under a hidden view. Then `convert` returns. It is safe to return early only because the seat grid is the last thing `convert` fills. The price and the other text views are already bound by then. When seats exist, the grid is made visible again with `setGone(..., true)`, which undoes the hidden state a recycled row may have kept.

I keep the seat ordering as it is: entry-set order of whatever map the bean holds. Sorting the keys would only give code-point order for the seat names. That is no more meaningful than the server's order and would change what users see today for no stated reason. The comment about ordering stays, and I rewrite its second sentence so it no longer claims a null map throws.

I also considered keeping one `SeatListAdapter` per holder and swapping its data instead of creating a new one each bind. That is a separate efficiency concern with its own recycling questions, and it is not what this task is about. The per-bind adapter and the four-column `GridLayoutManager` stay exactly as they are.

Other changes follow from this. The class comment at the top has to stop saying that only "0" means no tickets. It should now describe the numeric rule, the gray label, the trimmed amounts and the hidden seat grid. The comment over the colour and size values should mention that gray is now used. The branch comment should describe the new rule instead of the exact-string match. Two imports are needed, `java.math.BigDecimal` and `android.text.TextUtils`, both from the platform or the standard library. The constructors do not change, so every place that creates this adapter with `R.layout.item_train_list`, with or without a data list, builds and behaves as before apart from the display changes described here.

Tests should cover several cases. A price of "0", "0.0", " ", "" and null all give "无票" in gray. "-1" also gives "无票". "553.50" becomes "¥553.5", "100" stays "¥100", and "--" stays "¥--". A priced row bound after a sold-out row has a yellow base colour. A row with a null or empty seat map has the grid gone with no adapter, and the next row with seats shows the grid again with its four columns.

@@ -2,14 +2,16 @@
  * Shows train search results. Each row gets the station names, departure and arrival times,
  * duration, train code and a price, plus a nested four-column grid of seats. The seat grid is
  * rebuilt on every bind: each key and value pair of the item's seat map becomes one SeatBean, and
- * the beans feed a new SeatListAdapter. A price of "0" is shown as a no-tickets label instead of
- * an amount.
+ * the beans feed a new SeatListAdapter. A price that is missing, blank, or numerically zero or
+ * below is shown as a gray no-tickets label instead of an amount; a numeric price is shown without
+ * trailing zeros. A row with no seats hides the seat grid instead of showing an empty one.
  */
 package com.ralnodor.tmc.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -21,6 +23,7 @@
 import com.ralnodor.tmc.bean.SeatBean;
 import com.ralnodor.tmc.bean.TrainListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,32 +62,45 @@
                 .setText(R.id.tv_train_code, train_code);
 
         TextView tvNewPrice = helper.getView(R.id.tv_new_price);
-        // Both parts of the price use this orange color. After pt2Px, the sign is drawn at 28 and
-        // the amount at 38.
+        // Both parts of the price use this orange color, and the no-tickets label uses the gray
+        // one. After pt2Px, the sign is drawn at 28 and the amount at 38.
         int yellow = ColorUtils.getColor(R.color.text_orange_two);
         int gray = ColorUtils.getColor(R.color.text_gray);
         int titleSize = AdaptScreenUtils.pt2Px(38);
         int titleUnitSize = AdaptScreenUtils.pt2Px(28);
 
 
-        // Compares the exact string, so only "0" takes the no-tickets branch, while "0.0" does not
-        // match and a null price throws.
-        if (price.equals("0")) { //没票
-            helper.setText(R.id.tv_new_price, "无票");
+        // A missing or blank price, or one whose numeric value is zero or below, means no tickets,
+        // so "0", "0.0" and "0.00" all take the same branch. A numeric price is shown without
+        // trailing zeros; a price that is not a number is shown as it stands.
+        BigDecimal amount = parsePrice(price);
+        if (isSoldOut(price, amount)) { //没票
+            helper.setText(R.id.tv_new_price, "无票")
+                    .setTextColor(R.id.tv_new_price, gray);
         } else {
+            String shownPrice = amount != null ? formatAmount(amount) : price.trim();
+            tvNewPrice.setTextColor(yellow);
             SpanUtils.with(tvNewPrice)
                     .append("¥")
                     .setFontSize(titleUnitSize, false)
                     .setForegroundColor(yellow)
-                    .append(price)
+                    .append(shownPrice)
                     .setFontSize(titleSize, false)
                     .setForegroundColor(yellow)
                     .create();
         }
 
         // Seats appear in the order the map's entry set returns them, which depends on the map
-        // implementation. A null map throws in the loop.
+        // implementation. A missing or empty map hides the seat grid and drops any adapter left
+        // on a recycled row.
         Map<String, String> stringStringMap = item.getSeat_list();
+        RecyclerView recStation = helper.getView(R.id.recycler_seat);
+        if (stringStringMap == null || stringStringMap.isEmpty()) {
+            helper.setGone(R.id.recycler_seat, false);
+            recStation.setAdapter(null);
+            return;
+        }
+        helper.setGone(R.id.recycler_seat, true);
         List<SeatBean> list = new ArrayList<>();
         for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
             String key = entry.getKey();
@@ -92,7 +108,6 @@
             SeatBean seatsBean = new SeatBean(key, value);
             list.add(seatsBean);
         }
-        RecyclerView recStation = helper.getView(R.id.recycler_seat);
         recStation.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Each seat cell is inflated from item_seat, and the new adapter replaces any adapter left
         // on a recycled row.
@@ -100,5 +115,35 @@
         recStation.setAdapter(adapter);
     }
 
+    /**
+     * 解析票价,为空或不是数字时返回null
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    /**
+     * 票价为空,或数值小于等于0时视为无票
+     */
+    private static boolean isSoldOut(@Nullable String price, @Nullable BigDecimal amount) {
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return true;
+        }
+        return amount != null && amount.signum() <= 0;
+    }
+
+    /**
+     * 去掉票价末尾多余的0,例如553.50显示为553.5
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
